On the shipment scan screen, a search result can arrive while the product selector is still open. If it has one match or none, scanning restarts behind the selector, so goods can be scanned while the user is still choosing. If it has several matches, it is thrown away and the user is never asked about those goods.

Scanning should stay paused while the selector is open. Another list with several matches should be offered once the current selector closes, and scanning should resume only when nothing is left to choose. A repeat of a list already on offer should not be asked again.

manageSearchData decides what happens to the scanner from the size of the list alone. More than one match sets scanNow to false and calls showGoodsSelectDialog. Everything else, including null, sets scanNow to true and calls poseScan(2f). Nothing in that function asks whether a selector is already open. The only such check is the first statement of showGoodsSelectDialog, which returns when goodsWindow.isShowing is true.

That leaves two faults with one cause. A result with zero or one match never reaches the isShowing check, so it restarts scanning behind the open selector. A result with several matches does reach it, but the early return discards the list. The comment there says this is done so that selectors do not stack. That aim is sound, but dropping the list means the user never gets to pick one of those goods. Both cases need two searches to overlap, which can happen because results come from searchPieGoodsData some time after the scan that caused them.

Take a selector that is open with a list A of three goods. A list with one item arrives. Under the present lines the size test is false, so scanNow becomes true and poseScan(2f) runs while A is still on screen. Under the new lines manageSearchData sees the open window first, keepForLater returns because the size is not above 1, and scanNow stays as it was. Closing A then resumes scanning through the normal path, so a small result needs no storage at all.

Now let a list B of two goods arrive while A is open. Today scanNow is set to false and showGoodsSelectDialog returns at once, so B is gone. When A closes, scanNow becomes true and poseScan(2f) runs as if B had never come. With the change, B goes into waitingGoodsLists. Closing A finds that queue non-empty, so scanning stays paused and a selector with B opens. Closing B finds the queue empty, and resumeScan sets scanNow to true and calls poseScan(2f).

Replacing the contents of the open selector with B would be shorter, because the window is reused anyway. I reject it: the rows would change under the user's finger, A would be lost instead of B, and a wrong pick would be easy. A single field holding only the latest list would also be simpler, but a third list would overwrite the second. A queue that keeps arrival order costs hardly more and loses nothing.

Repeats need care once lists are kept. If the camera reads the same label twice, an equal list may arrive while its selector is open, and asking twice would be a nuisance and could count the goods twice. Today such a repeat is discarded, and I want to preserve that. So keepForLater skips a list equal to goodsWindow.list or to one already waiting. This relies on list equality, so two separately loaded lists only count as equal if ShipmentGoodsModel compares by content, which still has to be checked. If it does not, the user is merely asked again.

The next selector should not be opened directly inside onDismissed. The same window object is shown again, and it is probably still finishing its own dismissal when that callback runs. I therefore post the step to binding.flReceivingScan. By the time the posted block runs, the activity may be finishing or destroyed, and showing a window then can fail, so the block returns in that case. It also returns if a newer result has opened a selector in the meantime. The queue is left intact then, and closing that selector continues with it.

When nothing is waiting, closing the selector calls resumeScan immediately, not through a post. That keeps the ordinary case exactly as it is: scanNow is true and poseScan(2f) is called inside onDismissed. Since manageSearchData now tests for an open window before it calls showGoodsSelectDialog, the early return there and its comment about ignoring later results no longer serve a purpose. The header comment also has to say that a waiting list comes before resuming.

The test in manageSearchData reads goodsPopWindow and not goodsWindow, because the goodsWindow getter would build the window even for a first result that needs no selector. No signature changes. The shipment fragments that pass ShipmentPieScanActivity to setScanClass need no adjustment.

A test should open the selector with A and send a single-item list, then check that scanNow stays false. It should send B and a second equal copy of B, close A, and expect one further selector with B and then a resume. Closing a selector with nothing waiting should still resume at once. One point is worth a look on a device: poseScan() now also runs for the second selector while scanning is already paused, which is probably harmless.

@@ -3,8 +3,10 @@
  * through the VMScope annotation. Each non-empty scan is posted as a ScanResultEvent. Goods lists
  * emitted by the shared view model's searchPieGoodsData then decide whether scanning continues or
  * a bottom selector opens. Picking an item posts a PieScanResultEvent carrying the item and the
- * full list, and closing the selector resumes scanning. The view model's scan confirmation is
- * bound to the layout with a quantity taken from the entered number.
+ * full list. Lists with several matches that arrive while the selector is open wait their turn;
+ * closing the selector opens the next waiting list, or resumes scanning when none is left. The
+ * view model's scan confirmation is bound to the layout with a quantity taken from the entered
+ * number.
  */
 package com.norvavan.pda.allui.activity.func.shipment.scan
 
@@ -119,6 +121,11 @@
 
     override fun getRimView(): FrameLayout = binding.rim
 
+    /**
+     * Lists with several matches that arrived while the selector was open, oldest first.
+     */
+    private val waitingGoodsLists = ArrayDeque<List<ShipmentGoodsModel>>()
+
     private var goodsPopWindow: ClickBottomPopWindow? = null
     val goodsWindow: ClickBottomPopWindow
         get() {
@@ -132,20 +139,32 @@
         }
 
     internal fun manageSearchData(list: List<ShipmentGoodsModel>?) {
+        // Scanning stays paused while the selector is open, whatever the new result holds.
+        if (goodsPopWindow?.isShowing == true) {
+            keepForLater(list)
+            return
+        }
         // More than one match sets scanNow to false and opens the selector; zero matches, one
-        // match or a null list sets scanNow to true and calls poseScan(2f).
+        // match or a null list resumes scanning.
         if (list != null && list.size > 1) {
             scanNow = false
             showGoodsSelectDialog(list)
         } else {
-            scanNow = true
-            poseScan(2f)
-        }
+            resumeScan()
+        }
+    }
+
+    /**
+     * Only a list with several matches needs a choice later. A repeat of the list on screen or of
+     * one already waiting is dropped, so the user is not asked twice.
+     */
+    private fun keepForLater(list: List<ShipmentGoodsModel>?) {
+        if (list == null || list.size <= 1) return
+        if (list == goodsWindow.list || list in waitingGoodsLists) return
+        waitingGoodsLists.addLast(list)
     }
 
     private fun showGoodsSelectDialog(list: List<ShipmentGoodsModel>) {
-        // Later results are ignored while the selector is already open, so selectors do not stack.
-        if (goodsWindow.isShowing) return
         val purchaseGoodsSelectorAdapter = ShipmentGoodsSelectorAdapter(this, list)
         goodsWindow.setAdapter(purchaseGoodsSelectorAdapter)
         goodsWindow.list = list
@@ -159,15 +178,31 @@
 
             override fun onDismissed() {
                 super.onDismissed()
-                // Closing the selector sets scanNow back to true and calls poseScan(2f), the same
-                // path taken for a single match.
-                scanNow = true
-                poseScan(2f)
+                continueAfterSelector()
             }
         })
 
         goodsWindow.show(binding.flReceivingScan)
         poseScan()
+    }
+
+    private fun resumeScan() {
+        scanNow = true
+        poseScan(2f)
+    }
+
+    private fun continueAfterSelector() {
+        if (waitingGoodsLists.isEmpty()) {
+            resumeScan()
+            return
+        }
+        // Posted because the same window is shown again and must finish closing first.
+        binding.flReceivingScan.post {
+            if (isFinishing || isDestroyed) return@post
+            // A newer result may have opened the selector; closing that one continues here.
+            if (goodsPopWindow?.isShowing == true) return@post
+            manageSearchData(waitingGoodsLists.removeFirstOrNull())
+        }
     }
 
     override fun onScanResult(scanResult: String?) {
